The star sign check pins only one of the twelve sign boundaries, at January 19/20, plus December 22. A table entry that is off by a day anywhere else, such as at the March, June or October change, would pass unnoticed. Every birthday in such a window would show the wrong sign on a profile.

The age cases have similar gaps. Nothing checks a birthday that has just passed, a baby under one year, or anyone born before 1970.

The birth-date rules should be pinned on both sides of every sign change and around the first birthday. The existing checks must stay as they are.

Today the ages-and-stars test checks birth2Age in three ways. A birth exactly twenty years ago gives 20. One whose twentieth birthday is tomorrow gives 19. A null birth gives 0. The same method then builds one Calendar, sets it to January 19, January 20 and December 22 of 1990, and expects 摩羯座, 水瓶座 and 摩羯座 from getStarByBirth. That covers the one boundary that wraps around the year, and nothing else. The other eleven changes of sign are never exercised.

The star sign rule is almost certainly a lookup of month and day against a boundary table. Its likely failure is a single wrong day in one month, or an off-by-one between "last day of the old sign" and "first day of the new one". Three dates around New Year cannot catch that. So the need is a check of both sides of every boundary, plus a check that the sign depends only on the date.

I write the expectations as data. One array holds, month by month, the last day of the sign that month starts in: 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21. A second array of thirteen names holds the sign each month starts in, with 摩羯座 repeated at the end. For month m, the day after LAST_DAY_OF_SIGN[m] therefore belongs to SIGNS[m + 1]. This is the usual table. It agrees with the three dates the test already asserts. January's last day is 19, so January 20 is 水瓶座, and December's last day is 21, so December 22 is SIGNS[12], 摩羯座.

A loop from Calendar.JANUARY to Calendar.DECEMBER then makes three checks per month. The first of the month gives SIGNS[month]. The last day of that sign gives SIGNS[month]. The day after gives SIGNS[month + 1]. Each assertion carries a message such as "1990-3-21", so a failure names the date and not just two sign names. One example is March in the new loop: March 1 and March 20 must give 双鱼座, and March 21 must give 白羊座. Today none of those dates is checked at all.

I also add a few dates outside 1990. February 29, 2000 must give 双鱼座. That confirms a leap day is read as a plain date past the February boundary of 18, not as something special. January 20 and December 22, 1965 must give 水瓶座 and 摩羯座. Their birth times are negative milliseconds, and the sign must not depend on the year.

The star checks move out of the ages method into a test of their own, named after what it covers. The three original assertions stay word for word in their expectations: 摩羯座 on January 19, 水瓶座 on January 20, 摩羯座 on December 22. They keep the comment that explains why those dates were picked. The loop repeats them, but keeping them explicit means nothing is loosened. Once the stars leave, the ages method keeps only ages and the online window, so I rename it to agesAndOnline. The test methods are not called from anywhere else.

To build the dates I add a small helper, birthOn(year, month, day). It calls Calendar.getInstance, then Calendar.set with the three fields, and returns the millis. The old code reused one Calendar and relied on Calendar.set keeping the current time of day. The helper does the same, and its comment says so. The time of day carries over, but only the date matters to the sign. Setting all three fields in one call means that running on the 31st of a month cannot roll a February date forward.

I considered a table of Object rows holding month, day, old sign and new sign. Two typed arrays read better and need no casts. Indexing by the Calendar month constant also keeps the loop tied to the dates it builds. I also considered one test per boundary, but twelve near-identical methods would bury the table.

For ages, I add cases around the existing ones, all built with daysFromNow so they hold on any day. A twentieth birthday that was yesterday, daysFromNow(-20, -1), gives 20. Today that side of the birthday is not checked; only the exact day and the day before are. A birth right now gives 0. A first birthday that is tomorrow, daysFromNow(-1, 1), gives 0. A first birthday today, daysFromNow(-1, 0), gives 1. These pin the low end, where an implementation that rounds by elapsed days would probably slip. Sixty years back with and without one day of lead, daysFromNow(-60, 0) and daysFromNow(-60, 1), must give 60 and 59. Those births lie before 1970, so their times are negative. This is where code that divides millis by a year length would go wrong.

There is one edge case in daysFromNow itself, when the tests run on February 29. Subtracting a year lands on February 28. Adding a day then lands on March 1, whose first birthday is still tomorrow, so 0 is still right. Subtracting sixty years from a leap day lands on another leap year in that calendar, so both sixty-year cases keep their meaning. daysFromNow(0, 0) is taken a moment before birth2Age reads the clock, so it is a birth earlier today and must give 0.

The header comment and the class Javadoc mention "age and star sign from a birth time" and "ages and star signs". I reword both to say the tests cover ages around a birthday and both sides of every sign boundary. In the header, "The dates are built from the current calendar" becomes "The ages are built from the current calendar". The star dates are now fixed calendar dates, so that sentence would otherwise be false. The online, want-label, heart and JSON checks are untouched. No production call changes. Every method the tests reach was already called the same way: DateUtil.birth2Age with a long or null, and DateUtil.getStarByBirth with a long. The only new imports would be for things already imported; Calendar and the static assertEquals are there, and the three-argument message overload of assertEquals comes with the same import.

@@ -1,8 +1,9 @@
 /*
  * Checks utility rules without a server: per-user heart and hello-reply flags in PropertiesUtil,
- * string checks in StringUtil, age and star sign from a birth time, the online window, want-label
- * text, and the JSON mapping of server field names onto domain getters. The dates are built from
- * the current calendar, so the age and online cases hold on any day the tests run.
+ * string checks in StringUtil, age around a birthday and the star sign on both sides of every sign
+ * boundary of the year, the online window, want-label text, and the JSON mapping of server field
+ * names onto domain getters. The ages are built from the current calendar, so the age and online
+ * cases hold on any day the tests run.
  */
 package cn.com.tx.aus.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules screens rely on: hearts and hello replies once per user, account and password input,
- * ages and star signs, and the JSON names of what the server sends.
+ * ages on and around a birthday, star signs at every boundary of the year, and the JSON names of
+ * what the server sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
@@ -70,22 +72,31 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * A birth time on the given date. Calendar.set keeps the current time of day, and only the date
+	 * matters to the star sign.
+	 */
+	private static long birthOn(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return c.getTimeInMillis();
+	}
+
 	@Test
-	public void agesStarsAndOnline() {
+	public void agesAndOnline() {
 		assertEquals(20, DateUtil.birth2Age(daysFromNow(-20, 0)));
 		assertEquals(19, DateUtil.birth2Age(daysFromNow(-20, 1)));
+		// A twentieth birthday that was yesterday still gives 20.
+		assertEquals(20, DateUtil.birth2Age(daysFromNow(-20, -1)));
+		// Born today, or a day short of the first birthday, is 0; on the first birthday it is 1.
+		assertEquals(0, DateUtil.birth2Age(daysFromNow(0, 0)));
+		assertEquals(0, DateUtil.birth2Age(daysFromNow(-1, 1)));
+		assertEquals(1, DateUtil.birth2Age(daysFromNow(-1, 0)));
+		// Births before 1970 have negative times and must still count by birthday.
+		assertEquals(60, DateUtil.birth2Age(daysFromNow(-60, 0)));
+		assertEquals(59, DateUtil.birth2Age(daysFromNow(-60, 1)));
 		// A null birth gives 0 rather than failing.
 		assertEquals(0, DateUtil.birth2Age(null));
-		Calendar c = Calendar.getInstance();
-		// Calendar.set keeps the current time of day, and only the date matters here. January 19
-		// and 20 lie on either side of a sign boundary, and December 22 must give the same sign as
-		// January 19.
-		c.set(1990, Calendar.JANUARY, 19);
-		assertEquals("摩羯座", DateUtil.getStarByBirth(c.getTimeInMillis()));
-		c.set(1990, Calendar.JANUARY, 20);
-		assertEquals("水瓶座", DateUtil.getStarByBirth(c.getTimeInMillis()));
-		c.set(1990, Calendar.DECEMBER, 22);
-		assertEquals("摩羯座", DateUtil.getStarByBirth(c.getTimeInMillis()));
 
 		// One minute ago counts as online and two hours ago does not, so the cut-off lies between
 		// them.
@@ -93,6 +104,37 @@
 		assertFalse(StringUtil.isOnline(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
 		assertEquals("20岁以上", AusUtil.getWantAge(20, null));
 		assertEquals("不限", AusUtil.getWantHeight(0, null));
+	}
+
+	/** Month by month, the last day of the sign the month starts in; the next sign begins the day after. */
+	private static final int[] LAST_DAY_OF_SIGN = { 19, 18, 20, 19, 20, 21, 22, 22, 22, 23, 22, 21 };
+
+	/** The sign each month starts in, followed by the sign that starts the year again. */
+	private static final String[] SIGNS = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+			"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	@Test
+	public void starSignsAtEveryBoundary() {
+		// January 19 and 20 lie on either side of a sign boundary, and December 22 must give the
+		// same sign as January 19.
+		assertEquals("摩羯座", DateUtil.getStarByBirth(birthOn(1990, Calendar.JANUARY, 19)));
+		assertEquals("水瓶座", DateUtil.getStarByBirth(birthOn(1990, Calendar.JANUARY, 20)));
+		assertEquals("摩羯座", DateUtil.getStarByBirth(birthOn(1990, Calendar.DECEMBER, 22)));
+
+		// Each month starts in one sign and changes to the next one the day after its last day.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			int lastDay = LAST_DAY_OF_SIGN[month];
+			String date = "1990-" + (month + 1) + "-";
+			assertEquals(date + 1, SIGNS[month], DateUtil.getStarByBirth(birthOn(1990, month, 1)));
+			assertEquals(date + lastDay, SIGNS[month], DateUtil.getStarByBirth(birthOn(1990, month, lastDay)));
+			assertEquals(date + (lastDay + 1), SIGNS[month + 1],
+					DateUtil.getStarByBirth(birthOn(1990, month, lastDay + 1)));
+		}
+
+		// The sign depends on the date alone: a leap day and years before 1970 follow the same table.
+		assertEquals("双鱼座", DateUtil.getStarByBirth(birthOn(2000, Calendar.FEBRUARY, 29)));
+		assertEquals("水瓶座", DateUtil.getStarByBirth(birthOn(1965, Calendar.JANUARY, 20)));
+		assertEquals("摩羯座", DateUtil.getStarByBirth(birthOn(1965, Calendar.DECEMBER, 22)));
 	}
 
 	@Test
